Several checks in the browser screen tests follow a state in one direction only. The tests show the no-connection overlay appearing but never check that a sub-frame error leaves it up, or that a mobile-data reconnect clears it the way Wi-Fi does. They show the spinner turning visible but never check that drawing the page hides it again. They check that the connectivity receiver comes back after a restart, but not that broadcasts reach the live data again. Each of these state changes should be tested both ways, so that a screen that shows a state but never clears it gets caught.

The tests drive the browser activity through its visible states: the no-connection overlay, the loading spinner, and the network state held by the view model. In each test the interesting state is entered, and sometimes left, but the cases stop before the point where a regression would be easiest to miss. A screen that turns something on and never turns it off again is a common failure, and in several places these tests would not notice it.

In `failedLoadAndConnectivityToggleOverlay` the loop sends a sub-frame error and then a main-frame error, and asserts GONE and then VISIBLE. The order means a sub-frame error is only ever seen while the overlay is already hidden. If the client hid the overlay on any non-main-frame error, the test would still pass. I want one more sub-frame error after the overlay is up, asserting that it stays VISIBLE.

To send that error I need the proxy-built `WebResourceRequest` outside the loop. Copying the proxy expression a second time would be noisy, so I move it into a small private `request(boolean mainFrame)` helper next to `network`. Its comment explaining how `getUrl` and every other call behave moves with it. The loop keeps its meaning and just calls `request(mainFrame)`. I prefer this to reordering the boolean array, because reordering would lose the check that a sub-frame error on a clean screen shows nothing.

The same test ends on a Wi-Fi disconnect that leaves "about:blank" as the last URL and the overlay VISIBLE. The header promises that connectivity broadcasts reload the URL, and it does not limit that to Wi-Fi. The earlier reconnect only uses `TYPE_WIFI`. So I continue from that state with `network(ConnectivityManager.TYPE_MOBILE, true)`. Because the last loaded URL is "about:blank" at that moment, a reload is detectable. The URL goes from "about:blank" to `URL` and the overlay goes from VISIBLE to GONE. If a mobile reconnect were ignored, the URL would stay "about:blank" and the overlay would stay VISIBLE, which is exactly what the new assertions reject. A following `TYPE_MOBILE` disconnect should bring the overlay back, so mobile data gets the full round trip that Wi-Fi already has.

In `spinnerShowsOnStartOnlyWithNetworkAndHidesWhenDrawn`, `onPageCommitVisible` is called at the very start, when the spinner has probably never been shown. So the "hides when drawn" part of the name is only checked on a view that may already have been GONE. The test ends with the spinner VISIBLE after a page start with an active network. That is the right moment to call `client.onPageCommitVisible(web, URL)` again and assert GONE. It is the only point in the test where hiding actually has work to do.

`networkLiveDataEmitsTypesOnlyWhileObserved` stops the activity, checks that the receiver is gone and that a Wi-Fi broadcast leaves the value at `new NetworkState(0, false)`, then restarts and checks only `hasReceiverForIntent`. A registered receiver that no longer feeds the live data would slip through. After `controller.start()` I broadcast Wi-Fi connected again. The value should move from (0, false) to `new NetworkState(1, true)`, which shows that observation really resumed.

The edge cases are about ordering. The mobile reconnect relies on the preceding `web.loadUrl("about:blank")` so the reload can be told apart. The sub-frame check has to run after the main-frame error has made the overlay visible. The live data check relies on `network` idling, so the observer has run before `getValue` is read. Nothing in the activity changes. No existing assertion is dropped or loosened. The only structural change is the helper, which takes over the proxy construction and its comment unchanged.

Together the new assertions pin down one property. Every state the screen enters in these tests is also shown to be left correctly: the overlay through both network types, the spinner once it has been shown, and the live data once observation resumes.

@@ -61,6 +61,13 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
         TestApp.idle();
+    }
+
+    private WebResourceRequest request(boolean mainFrame) {
+        // A dynamic proxy implements the request interface: getUrl returns the page URL, and
+        // any other call, including isForMainFrame, returns the mainFrame flag.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(URL) : mainFrame);
     }
 
     @Test
@@ -106,14 +113,13 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
         for (boolean mainFrame : new boolean[]{false, true}) {
-            // A dynamic proxy implements the request interface: getUrl returns the page URL, and
-            // any other call, including isForMainFrame, returns the mainFrame flag.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(URL) : mainFrame);
-            shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(mainFrame), error);
             // A sub-frame error leaves the overlay hidden; only a main-frame error shows it.
             assertEquals(mainFrame ? View.VISIBLE : View.GONE, overlay.getVisibility());
         }
+        // Once shown, the overlay is not hidden again by a later sub-frame error.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), error);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // Loading a blank page first makes a reload detectable, because the last URL is URL again
         // only if the connect broadcast reloaded the page.
@@ -125,6 +131,18 @@
         web.loadUrl("about:blank");
         network(ConnectivityManager.TYPE_WIFI, false);
         // On disconnect nothing is reloaded, and the overlay comes back.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A reconnect over mobile data recovers the same way Wi-Fi does: the page is reloaded and
+        // the overlay goes away again.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        web.loadUrl("about:blank");
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        // Losing mobile data shows the overlay again without a reload.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
@@ -148,6 +166,9 @@
         client.onPageStarted(web, URL, null);
         // The spinner shows on page start only when a network is active.
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Once the page is drawn, the visible spinner is hidden again.
+        client.onPageCommitVisible(web, URL);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -173,8 +194,10 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(action));
         network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(new NetworkState(0, false), live.getValue());
-        // Starting again registers the receiver again.
+        // Starting again registers the receiver again, and broadcasts reach the value once more.
         controller.start();
         assertTrue(shadowOf(app).hasReceiverForIntent(action));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(new NetworkState(1, true), live.getValue());
     }
 }
